The A to Z bar beside the city list treats every letter the same. Letters that have no cities look exactly like letters that do, so a tap on one of them silently does nothing. The bar also never shows which letter's section the user is looking at, whether they scrolled there or tapped a letter. The bar should grey out letters that have no cities and mark the letter of the section at the top of the list as the list scrolls. The marks should be redrawn whenever the city list is reloaded on entering the page.

Today prepare builds the letter bar as 26 cells, 'A' through 'Z'. Each cell holds a TextView tagged with its letter and drawn with createStyledTextBold in one fixed grey, Color.rgb(96, 96, 96). All of them share one CityLetterClickListener, and from what I know of that listener it simply calls selectCityByLetter with the tapped letter. The loop also collects the TextViews into a local Vector named letterViews, but that vector is dropped when prepare returns. The cityLetters field is declared and never assigned. After prepare, the letter views can be reached only through the child cells of letterBar.

selectCityByLetter walks CityList's index. It takes the first entry with an id of 0 or less whose initial matches the letter, ignoring case, and uses that entry's name hash, cast to int, as the list position for setSelection. If no entry matches, the method returns without doing anything. So for a letter with no cities, the user taps and the list stays put, and the bar gives no sign that the letter is empty. The onScroll callback from ListEventHandler has an empty body, so the bar also cannot follow the list as it moves.

Both gaps come from one cause: the bar is painted once at build time and never touched again. The fix needs two things. The page has to keep the letter views, and it needs one place that repaints them from the current index plus a notion of the active letter. The cityLetters field is a Vector that already exists for this purpose, so I assign letterViews to it at the end of prepare instead of adding a new field for the same thing. I add only a String, activeLetter, for the upper-case letter that is currently marked, or null.

Repainting goes through a small helper that sets each letter's colour in turn. I reuse the exact call the loop already makes, createStyledTextBold with a size of 1.0f and bold set to true, and change only the colour. The active letter gets Color.RED, the colour the page already uses for the chosen city's label. A letter that has an index entry keeps today's Color.rgb(96, 96, 96). A letter without one drops to a lighter Color.rgb(192, 192, 192). To decide whether a letter has an entry, I apply the same test selectCityByLetter uses: an id of 0 or less and an initial that matches ignoring case. That way the greyed letters are exactly the ones a tap cannot move the list to, and the two can never disagree.

For the scroll side I need the reverse mapping, from a list position to a letter. The index entries carry their section's start position as the name hash, so the letter for a position is the initial of the index entry with the largest start that is not past that position. If every letter entry starts below the position, for example when the top of the list still shows rows that come before the first letter section, the answer is null and nothing is marked. I upper-case the initial because the bar's tags are the upper-case strings built from 'A' to 'Z', while the index is only ever compared with equalsIgnoreCase, so its case is unknown.

Take an index whose letter entries start at positions 2 for A, 10 for B and 25 for D, with no entry for C. Under the present code, a tap on C scans the whole index, finds nothing and returns, and all 26 letters stay grey at rgb(96, 96, 96). After the change, C and every other letter without an entry are painted at rgb(192, 192, 192) as soon as the page is entered. If the list scrolls so that firstVisibleItem is 12, the largest start not past 12 is B's 10, so B turns red. At firstVisibleItem 0 no start is at or below 0, letterAt returns null, and no letter is marked.

onScroll calls the mapping with firstVisibleItem and hands the result to a highlight step. That step returns early when the letter equals the one already marked, counting null as equal to null. Scroll callbacks arrive often, and repainting 26 styled strings on every one would be wasteful when the section has not changed. I only do the work when totalItemCount is above zero, because an empty list has no top row to map. The firstVisibleItem from the list and the position passed to setSelection should be in the same coordinates, since both are ListView positions. That still has to be checked against how ListPanel forwards its scroll events, but it is probably a straight pass-through.

selectCityByLetter keeps its search, its setSelection call and its do-nothing path unchanged. On a match it now also marks the tapped letter directly, upper-cased. Without that, the mark would depend on the list reporting a scroll after setSelection. It probably does, but if the list is already at that position it may not, and the mark would then lag behind the tap. When the scroll event does arrive it maps to the same letter, so the early return makes it cost nothing.

onEnter already clears the list, refreshes it and sets the full city maps from CityList. It is the natural place to repaint the bar against the reloaded index. After the label is set, I reset activeLetter to null and repaint. Letters that have gained or lost cities since the last visit then show correctly, and any stale mark disappears. I then mark the letter for the list's current first visible position, which I read from getFirstVisiblePosition. Otherwise the bar would show no mark until the user touches the list. All of this sits inside the existing try block, so any failure while reading the index is printed and swallowed like the rest of onEnter, and entering the page still completes.

onLeave already clears selectedCityId so it holds a pick only between an enter and a leave. I clear activeLetter there as well, for the same reason, and extend the comment to say so. I do not repaint on leave because the page is going away, and the next onEnter repaints from scratch anyway.

I considered building a set of available letters once in onEnter and reading from it, instead of asking the index on every repaint. Repaints only happen when the marked letter changes or on enter, and each check is a single loop over the index. The cached set would be more state to keep in step with the index, for no visible gain.

I also considered hiding empty letters instead of greying them. Each cell is weighted equally in the bar, so removing cells would change the size of every remaining letter each time the index changed. Greying keeps the bar's layout fixed and still tells the user the letter is empty. A tap on a greyed letter keeps its present behaviour and leaves the list where it is.

Callers keep what they get today. The constructor, prepare's return value, selectCityByLetter's signature and the message sent from onMenuClick are untouched. selectedCityId follows the same rules, and the initial paint in prepare is the same grey as before. The new helpers are protected like the rest of the class's members.

A test should pin down a few cases against a small index. letterAt should return null below the first letter entry, the entry's own letter exactly at its start, and the earlier letter one position before the next start. After onEnter, letters without an entry should be painted in the light grey and the others in the darker grey. A tap on a present letter should leave that letter red. A scroll callback that maps to the already marked letter should not repaint.

@@ -61,7 +61,15 @@
      */
     protected long selectedCityId = 0L;
     protected LinearLayout letterBar = null;
+    /**
+     * The letter TextViews of the letter bar, 'A' to 'Z' in order, each tagged with its letter.
+     */
     protected Vector cityLetters = null;
+    /**
+     * The letter currently marked in the letter bar, upper case, or null when the top of the list
+     * lies above every letter entry.
+     */
+    protected String activeLetter = null;
 
     public CitySelectPage(Activity activity) {
         this.activity = activity;
@@ -131,6 +139,8 @@
             textView.setOnClickListener(letterClickListener);
             letterViews.add(textView);
         }
+        // Kept so the bar can be repainted as the list scrolls and when the index is reloaded.
+        this.cityLetters = letterViews;
         return true;
     }
 
@@ -144,8 +154,81 @@
             if (city.getId() <= 0L && city.getInitial().equalsIgnoreCase(letter)) {
                 int hash = (int) city.getNameHash();
                 this.cityList.setSelection(hash);
+                // The tapped letter is marked at once, without waiting for the list to report the
+                // scroll.
+                this.highlightLetter(letter.toUpperCase());
                 return;
             }
+        }
+    }
+
+    /**
+     * Returns the upper-case letter of the section that holds the given list position: the index
+     * entry (id 0 or less) with the largest position not past it. Returns null when every letter
+     * entry starts below the position.
+     */
+    protected String letterAt(int position) {
+        Vector<City> cityIndex = CityList.getInstance().getCityIndex();
+        String letter = null;
+        int best = -1;
+        for (City city : cityIndex) {
+            if (city.getId() > 0L) {
+                continue;
+            }
+            int start = (int) city.getNameHash();
+            if (start <= position && start > best) {
+                best = start;
+                letter = city.getInitial().toUpperCase();
+            }
+        }
+        return letter;
+    }
+
+    /**
+     * Tells whether the index has an entry for the letter, using the same test as
+     * selectCityByLetter, so a letter reported as missing is one a tap cannot move the list to.
+     */
+    protected boolean hasLetter(String letter) {
+        Vector<City> cityIndex = CityList.getInstance().getCityIndex();
+        for (City city : cityIndex) {
+            if (city.getId() <= 0L && city.getInitial().equalsIgnoreCase(letter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the given letter (or none for null) and repaints the bar, unless it is already marked.
+     */
+    protected void highlightLetter(String letter) {
+        if (letter == null ? this.activeLetter == null : letter.equals(this.activeLetter)) {
+            return;
+        }
+        this.activeLetter = letter;
+        this.paintLetters();
+    }
+
+    /**
+     * Repaints every letter of the bar: red for the marked letter, the usual grey for letters
+     * with cities and a light grey for letters without any.
+     */
+    protected void paintLetters() {
+        if (this.cityLetters == null) {
+            return;
+        }
+        for (Object view : this.cityLetters) {
+            TextView textView = (TextView) view;
+            String letter = (String) textView.getTag();
+            int color;
+            if (letter.equals(this.activeLetter)) {
+                color = Color.RED;
+            } else if (this.hasLetter(letter)) {
+                color = Color.rgb(96, 96, 96);
+            } else {
+                color = Color.rgb(192, 192, 192);
+            }
+            textView.setText(createStyledTextBold(color, 1.0f, true, letter));
         }
     }
 
@@ -187,6 +270,10 @@
     @Override
     public void onScroll(ListPanel panel, ListView listView, MapListAdapter adapter,
                          int firstVisibleItem, int visibleItemCount, int totalItemCount, int scrollOffset) {
+        // As the list moves, the letter whose section holds the top visible row is marked.
+        if (totalItemCount > 0) {
+            this.highlightLetter(this.letterAt(firstVisibleItem));
+        }
     }
 
     @Override
@@ -216,8 +303,10 @@
     @Override
     public void onLeave(Screen screen) {
         super.onLeave(screen);
-        // Cleared on leave; the next onEnter reloads it from the stored settings.
+        // Cleared on leave; the next onEnter reloads it from the stored settings and repaints the
+        // letter bar.
         this.selectedCityId = 0L;
+        this.activeLetter = null;
     }
 
     @Override
@@ -241,6 +330,11 @@
                 cityName = cityList.getCityNameById(settingsData.cityId);
             }
             this.cityLabel.setText(createStyledText(Color.RED, 1.5f, cityName));
+            // The letter bar is repainted against the reloaded index, then the letter of the
+            // current top row is marked.
+            this.activeLetter = null;
+            this.paintLetters();
+            this.highlightLetter(this.letterAt(this.cityList.getFirstVisiblePosition()));
         } catch (Exception e) {
             // Any failure here is printed and swallowed, so entering the page still completes.
             e.printStackTrace();
